The agreement screen always opens on its first tab, so a screen that wants to show one particular agreement cannot send the user straight to it. Callers should be able to ask for a starting page through an optional int extra, EXTRA_START_PAGE. Without it the screen should open on the first page as it does today.

Today the activity builds its five CommonTreatyFragment pages in addTreatyFragments, gives them to a CommonFgtAdapter on the ViewPager and links the IndicatorBar to that pager. Nothing ever selects a page, so the ViewPager stays on item 0, the loan agreement. The only way in is an Intent that names the class and carries nothing else. A caller that wants the user to read, say, the repayment reminder still lands on the first tab, and the user has to swipe there.

The fix I want is an optional int extra on the launching Intent, holding the zero-based page index. It uses the same order as the titles list and the fragments.add calls. I will expose the key as a public constant so callers do not repeat the string. I am not adding a second lookup keyed by page address or title. The comments already say that position is what ties a title to a page, and the numbers in the addresses do not follow the tab order. An index is the only identifier the file treats as stable.

The selection has to happen after both viewPager.setAdapter and indicatorBar.setViewPager. Before the adapter exists, setCurrentItem has nothing to act on. Doing it after the indicator is linked means the indicator probably hears the page change and highlights the matching title. I pass false for smoothScroll so the screen does not visibly animate across pages on open. The bounds check is against fragments.size() rather than a literal 5, so adding a page later needs no change here. A missing extra reads as 0 through getIntExtra's default, which selects nothing. Negative or too-large values are ignored and also leave the first page showing.

Take the existing launch from the strategy fragment, which carries no extras. Today it shows page 0, and with the new lines getIntExtra returns 0, the condition is false, and it still shows page 0. An Intent with the extra set to 3 shows page 0 today. With the new lines it opens on index 3, the fourth tab. An extra of 7 fails the size check and the first page stays. A test should build the activity with the extra set to 3 and assert that the pager's current item is 3. It should also check that no extra, and an out-of-range value, both leave item 0.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class LoanPagerActivity extends BaseTitleBarActivity{
+
+    /**
+     * Optional int extra: zero-based index of the agreement page to open first, in the same order
+     * as the tab titles. Without it, or with an index outside the pages, the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "LoanPagerActivity.EXTRA_START_PAGE";
 
     private IndicatorBar indicatorBar;
     private ViewPager viewPager;
@@ -100,6 +106,12 @@
         CommonFgtAdapter commonFgtAdapter = new CommonFgtAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(commonFgtAdapter);
         indicatorBar.setViewPager(viewPager);
+        // Open on the page the caller asked for, after the indicator is linked so it follows the
+        // selection. A missing or out-of-range index keeps the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
 }
